The timed counters in the Redis cache template send the increment and the expiry as two separate commands. If the process or connection fails between them, the counter stays in Redis with no timeout at all. Because every call also restarts the timeout, a counter that is hit often enough never expires. That rules it out for "N per minute" style limits. The timed increments should set the value and its timeout as one atomic step. Callers also need a way to count inside a fixed window that starts when the counter is created, for both long and double deltas, named incrementInWindow.

The two timed increment overloads, one for a long delta and one for a double delta, do the same thing today. They call opsForValue().increment(key, delta) and then stringRedisTemplate.expire(key, timeout, unit) as a second, independent round trip. Redis does nothing to tie those two commands together. If the application dies, the connection drops, or expire throws after INCRBY has already run, the key holds a counter with no TTL. Every later call goes through the same two steps, so the next successful call would repair it. A counter that is never touched again, though, lives forever. For keys built from user IDs or request fingerprints, that is a slow leak.

The second issue is the existing comment, which says the expiry restarts on every call. That is a sliding timeout, and it is the only timed counter the class offers. The comment's own example shows the consequence: with a 60-second timeout and a call every 30 seconds, the key never expires. Anyone trying to count "requests in the last minute" with this method gets a count that only resets after a full quiet minute. Often that never happens. What such callers want is a window fixed at the moment the counter is created.

I want to fix both without changing what the existing increment(key, delta, timeout, unit) overloads promise. They keep restarting the timeout on every call, because some callers may rely on that idle-timeout behaviour, and their signatures and return types stay as they are. The only difference they show is that the INCRBY or INCRBYFLOAT and the PEXPIRE now run inside one Lua script. Redis executes a script without interleaving other commands, and a dropped connection can no longer split the pair. Next to them go two new overloads named incrementInWindow, for a long and a double delta. They set the timeout only when the key has none.

Other approaches are possible. A MULTI/EXEC transaction through SessionCallback would also group the commands. It is clumsier with StringRedisTemplate, though, and it cannot branch on the current TTL, which the fixed-window variant needs. Calling setIfAbsent with a timeout before incrementing, as isFirst already does for its flag, would seed the window. That is still two commands, and it needs a seed value that INCRBY then adds to, which gets awkward for doubles. A script handles both modes with the same shape and needs only the spring-data-redis dependency the class already uses, via DefaultRedisScript. DefaultRedisScript also computes the SHA1 once, and the template sends EVALSHA and falls back to EVAL, so repeated calls do not resend the script body.

The four scripts differ only in the increment command and in whether PEXPIRE is unconditional. So I generate them with a small static builder, incrementScript(command, fixedWindow), and keep them as static final fields right after the logger. The builder is a static method, so calling it from the field initializers is fine regardless of where it sits in the class. In every script, KEYS[1] is the key, ARGV[1] is the delta as text and ARGV[2] is the timeout in milliseconds. The sliding form calls PEXPIRE every time. The window form calls PTTL first and sets the expiry only when PTTL returns -1. Just after INCRBY the key definitely exists, so -1 means "exists but has no expiry". That covers both a counter that this call just created and a key that was created earlier by incrementLong or by a failed two-step call in the past. That second case is a deliberate small bonus: such a stray key picks up an expiry on its next windowed increment. I state this in the method's Javadoc so it is not a surprise.

The arguments go through the template's string serializer, so both values must be Strings. For the long delta that is String.valueOf(delta). For the double it is String.valueOf(delta), which can produce forms like "1.0E-5". INCRBYFLOAT parses exponent notation, so that is acceptable. The timeout becomes unit.toMillis(timeout), with PEXPIRE so units finer than seconds keep their precision. A zero or negative timeout makes PEXPIRE delete the key, just as expire with such a value did before. I am not adding a guard, because that would change behaviour the old path already had. All of this sits in one private helper, runIncrementScript, which calls stringRedisTemplate.execute(script, Collections.singletonList(key), delta, millis). Collections is already imported, so the only new import is DefaultRedisScript.

Return types need care. INCRBY gives an integer reply, Lua passes it through as a number, and the script returns an integer reply, so DefaultRedisScript<Long> yields a Long directly. INCRBYFLOAT gives a bulk string, so the double scripts are typed DefaultRedisScript<String> and a private toDouble turns the text into a Double. Redis formats INCRBYFLOAT results without trailing zeros: 1.5 plus 1.5 comes back as "3", which Double.valueOf reads as 3.0, matching what increment(key, double) returns. execute returns null inside a pipeline or transaction, so toDouble passes null through rather than throwing. The Long path passes it through naturally.

Errors behave a little differently. A non-integer value under the key still makes INCRBY fail inside the script, and the script aborts before PEXPIRE, so nothing changes in Redis. The error now reaches the caller as a script execution failure through Spring's translation rather than the plain command error. Both are DataAccessException subclasses, so existing catch blocks that use that type still work. I mention this only as a side effect and do not change it.

Here is a concrete case, with a missing key "k" and a 60-second timeout. Under the current lines, increment("k", 1L, 60, SECONDS) at t=0 returns 1 and sets the TTL to 60s. A call at t=30 returns 2 and pushes the TTL back to 60s, and at t=60 the key is still there with value 3. Under the new lines the sliding overload returns exactly the same 1, 2, 3, but each call is a single atomic script. With incrementInWindow("k", 1L, 60, SECONDS), t=0 returns 1 with PTTL 60000. At t=30 it returns 2 and the PTTL is about 30000, left alone. Just after t=60 the key has expired, so the next call returns 1 and starts a new 60-second window.

A double example: incrementInWindow("f", 0.25, 10, SECONDS) on a missing key returns 0.25 and sets a 10-second expiry. A second call two seconds later returns 0.5 and leaves about 8 seconds. The sliding double overload would return the same values but reset the TTL to 10 seconds each time.

The comments need updating alongside the code. The long overload's comment currently says the increment and expire are two separate commands, which will no longer be true. I rewrite it to say they run in one script, keep the sentence about the restarting timeout, and point to incrementInWindow for a fixed window. The double overload's comment says it runs "the same two steps", which also becomes wrong, so it now says it runs the same single script with INCRBYFLOAT. The class header lists counters among the features. I extend it to mention that timed counters are atomic and can use a sliding or fixed window, so someone reading the header finds the new option.

Nothing else in the class is affected. The test base constructs the template with new RedisCacheTemplate(redis), and that constructor is untouched. The untimed increments, incrementLong and incrementDouble keep their single-command paths, since they never set an expiry and have no atomicity gap.

Tests should pin down several things. After a timed increment on a fresh key, both the value and a positive getExpire are present. The sliding overload still moves the TTL back up on a second call, while incrementInWindow leaves it lower on a second call. A windowed counter starts over at delta once the window has passed. A key created by incrementLong with no TTL gains one after incrementInWindow. The double variants should return 1.75 for 1.5 plus 0.25, and 3.0 where Redis answers "3". A sub-second unit such as MILLISECONDS should produce a matching PTTL rather than a rounded-down number of seconds.

@@ -4,7 +4,9 @@
  * text back into the requested class. The same template is passed to the list, hash, set and geo
  * wrappers and to the lock that the factory methods build, so all of them share its connection and
  * string serialization. Other methods cover deleting keys, checking whether a key exists, expiry,
- * counters, and a once-only check built on setIfAbsent.
+ * counters, and a once-only check built on setIfAbsent. Timed counters apply the increment and the
+ * timeout in one Lua script, either restarting the timeout on every call or keeping a fixed window
+ * that starts when the counter is created.
  */
 package com.talnevel.common.redis;
 
@@ -24,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 /**
@@ -32,6 +35,20 @@
 public class RedisCacheTemplate {
 
     private static final Logger logger = LoggerFactory.getLogger(RedisCacheTemplate.class);
+
+    /**
+     * Scripts for the timed counters. Each runs the increment and the expiry inside one script, so
+     * no other command runs between them and a lost connection cannot leave a counter without its
+     * timeout. ARGV[1] is the delta and ARGV[2] the timeout in milliseconds.
+     */
+    private static final DefaultRedisScript<Long> INCR_LONG_SLIDING =
+            new DefaultRedisScript<>(incrementScript("INCRBY", false), Long.class);
+    private static final DefaultRedisScript<Long> INCR_LONG_WINDOW =
+            new DefaultRedisScript<>(incrementScript("INCRBY", true), Long.class);
+    private static final DefaultRedisScript<String> INCR_DOUBLE_SLIDING =
+            new DefaultRedisScript<>(incrementScript("INCRBYFLOAT", false), String.class);
+    private static final DefaultRedisScript<String> INCR_DOUBLE_WINDOW =
+            new DefaultRedisScript<>(incrementScript("INCRBYFLOAT", true), String.class);
 
     private StringRedisTemplate stringRedisTemplate;
 
@@ -196,11 +213,21 @@
     }
 
     public Long increment(String key, long delta, long timeout, TimeUnit unit) {
-        // The increment and the expire run as two separate commands, and every call restarts the
-        // timeout: with a 60-second timeout and a call every 30 seconds, the key never expires.
-        Long l = stringRedisTemplate.opsForValue().increment(key, delta);
-        stringRedisTemplate.expire(key, timeout, unit);
-        return l;
+        // The increment and the expire run together in one Lua script, so the counter is never
+        // left without its timeout. Every call still restarts the timeout: with a 60-second timeout
+        // and a call every 30 seconds, the key never expires. incrementInWindow keeps a fixed window.
+        return runIncrementScript(INCR_LONG_SLIDING, key, String.valueOf(delta), timeout, unit);
+    }
+
+    /**
+     * Adds delta like the timed increment, but sets the timeout only when the key has none, which
+     * is the case right after the call that creates the counter. Later calls leave the remaining
+     * time alone, so the counter expires timeout after its creation however often it is
+     * incremented, and the next call after that starts a new window. A key that already exists
+     * without an expiry receives one on its next call.
+     */
+    public Long incrementInWindow(String key, long delta, long timeout, TimeUnit unit) {
+        return runIncrementScript(INCR_LONG_WINDOW, key, String.valueOf(delta), timeout, unit);
     }
 
     public Double increment(String key, double delta) {
@@ -213,11 +240,41 @@
     }
 
     public Double increment(String key, double delta, long timeout, TimeUnit unit) {
-        // Runs the same two steps as the long version, increment and then expire, so the timeout
-        // is likewise restarted on every call.
-        Double l = stringRedisTemplate.opsForValue().increment(key, delta);
-        stringRedisTemplate.expire(key, timeout, unit);
-        return l;
+        // Runs the same single script as the long version, with INCRBYFLOAT, so the timeout is
+        // likewise restarted on every call.
+        return toDouble(runIncrementScript(INCR_DOUBLE_SLIDING, key, String.valueOf(delta), timeout, unit));
+    }
+
+    /**
+     * Fixed-window counterpart of the timed double increment; the timeout is set only when the key
+     * has none, exactly as in the long version.
+     */
+    public Double incrementInWindow(String key, double delta, long timeout, TimeUnit unit) {
+        return toDouble(runIncrementScript(INCR_DOUBLE_WINDOW, key, String.valueOf(delta), timeout, unit));
+    }
+
+    private <T> T runIncrementScript(DefaultRedisScript<T> script, String key, String delta,
+                                     long timeout, TimeUnit unit) {
+        // PEXPIRE keeps the precision of units finer than seconds; a timeout of zero or less
+        // deletes the key, as expire did.
+        return stringRedisTemplate.execute(script, Collections.singletonList(key), delta,
+                String.valueOf(unit.toMillis(timeout)));
+    }
+
+    private static Double toDouble(String value) {
+        // INCRBYFLOAT answers with text, which the script hands back unchanged; execute returns
+        // null inside a pipeline or transaction.
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    private static String incrementScript(String command, boolean fixedWindow) {
+        // PTTL gives -1 when the key exists without an expiry, which right after the increment
+        // means the counter was just created or never had a timeout.
+        return "local v = redis.call('" + command + "', KEYS[1], ARGV[1]) "
+                + (fixedWindow
+                        ? "if redis.call('PTTL', KEYS[1]) == -1 then redis.call('PEXPIRE', KEYS[1], ARGV[2]) end "
+                        : "redis.call('PEXPIRE', KEYS[1], ARGV[2]) ")
+                + "return v";
     }
 
 }
